The resize tool preview shows where a column or row will be inserted or deleted, but not which one it is. On a large scene, or one scrolled away from its origin, the user has to count tiles to be sure, and a wrong guess changes the canvas in the wrong place. While any of the insert or delete tools is active, the preview should also name the column or row it stands for, counting from one, such as "Column 3" or "Row 5". The text should be readable at every zoom and stay inside the visible area.

The preview today is purely graphical. For a delete tool it fills the cursor rectangle, scaled by the zoom, with a half-transparent red. For an insert tool it draws a guide line with orange arrowheads on dark shadows at both ends. Both show a place on the screen, and neither says which column or row that place is. When the start of the scene is scrolled out of sight, nothing near the cursor helps the user tell the third column from the thirteenth.

The information is already at hand. The cursor rectangle is in scene pixels and the model knows the tile size, so an integer division gives the tile index. The renderer simply never turns it into text. That makes this a matter of drawing, and it belongs in this class and not in the designer, which only constructs the renderer and calls drawCursor with a Graphics. Neither of those signatures has to change.

I count from one. An index that starts at zero suits code, but a person counting columns on the canvas starts with one, and the label exists to spare that person the counting. For an insert tool the number is the place the new column or row takes at the guide. For a delete tool it is the column or row under the fill. The word in front of the number makes the direction explicit too.

Take a tile width of 32 and a cursor that starts at scene x 70 and is taller than wide. Under the present lines an insert tool draws only its guide and arrowheads there. Under the new lines 70 / 32 is 2, plus one is 3, and the label reads "Column 3". A cursor at x 10 gives "Column 1", so the first column is never called zero.

Direction comes from the cursor's shape: taller than wide means a column, anything else a row. The header comment states this rule for the guide, and I use the same comparison for the label, so that the two cannot disagree. Asking which insert tool is active instead would give no answer for the delete tools, which the renderer recognises only by neither insert tool being in use.

The label goes beside the preview and not on top of it. Centring it in the delete fill is tempting, but a tile 32 pixels wide is only 8 pixels wide on screen at zoom 0.25, far too narrow for a word and a number. So the helper takes a rectangle in screen pixels that it must keep clear of. For a delete tool that is the fill itself. For an insert tool it is the strip the arrowheads occupy, ts pixels either side of the line.

With numbers: if an insert guide stands at screen x 64 and ts is 7, the strip runs from 57 to 71 and the label starts at 75, four pixels further on. If a delete fill covers a cursor at scene x 64, 32 wide, at zoom 0.5, it spans 32 to 48 on screen and the label starts at 52. The fill keeps the same four computed values as now; they merely pass through a Rectangle first, so that the label can use them.

The text has a fixed font size that does not follow the zoom. A label that shrank with the scene would be unreadable at exactly the zoom where tiles are hardest to count. The box is measured from the font metrics, so a position with three digits gets a wider box without a special case.

The edges of the view need care. A column label normally sits to the right of the preview, just below the top of the view. If it would run past the right edge, it moves to the left side. Say the view starts at 0 and is 320 wide, the strip runs from 281 to 295, and the box happens to be 60 wide. The label would start at 299 and end at 359, so it goes to 281 minus 4 minus 60, which is 217. Rows do the same with below and above.

A tile can also be partly scrolled off, which puts its leading edge left of or above the view. The label would then be cut at the border, so its position is finally held to the left and top of the view. In a very narrow view this can push the label over the preview. I accept that, because a label covering part of an arrowhead still tells the user more than one that lies half outside.

Colour follows the preview: orange behind the text for insert, and the fill's own colour for delete, each with a one-pixel black rim like the dark edge on the arrowheads. The text is black in both cases and reads well on orange and on red. For delete tools the label has to come after the old composite is restored, otherwise the box would be half transparent and the scene would show through the text.

The helper changes the font and the colour of a Graphics that it does not own. The present code already puts the composite back after the delete fill, and I treat the font and colour the same way. Whatever the designer paints afterwards then finds the font it had before, and the same colour that the preview leaves behind today.

One thing still has to be checked outside this class. The label extends beyond the cursor rectangle, which the delete fill never does. If the designer repaints only the old and new cursor areas when the mouse moves, a stale label could remain. The arrowheads already reach to the left of the insert line, so it probably repaints more than that, but I want to confirm it with a delete tool in particular.

A test can draw into a BufferedImage with a designer stub. It should pin that a label box appears to the right of a column preview and below a row preview, that it changes sides near the right and bottom edges, and that it never starts left of or above the view. It should also check that the font on the Graphics is unchanged afterwards, and that pixels of the delete fill away from the label match what the present code paints.

@@ -3,13 +3,16 @@
  * half-transparent red fill; for insert tools it is a dark guide line with black-shadowed orange
  * arrowheads at both ends. Cursor values are scene pixels and are multiplied by the designer's
  * zoom, while the insert guide's extent comes from the view size. The cursor's shape sets the
- * guide's direction: taller than wide means a column.
+ * guide's direction: taller than wide means a column. Every preview also carries a small label
+ * naming its column or row, counted from one, which is kept inside the view.
  */
 package callera.sw.editors.scene.resize;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -33,10 +36,99 @@
 	 */
 	private final int TRI_SIZE = 7;
 
+	/**
+	 * Font of the position label. Its size does not follow the zoom, so it stays readable.
+	 */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+
+	/**
+	 * Space in pixels between the label's text and the edge of its box.
+	 */
+	private final int LABEL_PAD = 3;
+
+	/**
+	 * Space in pixels between the label and the preview or view edge beside it.
+	 */
+	private final int LABEL_GAP = 4;
+
 	public ResizeRenderer(Designer parent, SceneModel model)
 	{
 		this.model = model;
 		this.parent = parent;
+	}
+
+	/**
+	 * Draws a small boxed label naming the column or row that the preview stands for, counted from
+	 * one. The font and colour of the graphics are put back afterwards.
+	 *
+	 * @param cursor the designer's cursor rectangle in scene pixels
+	 * @param mark the area in screen pixels that the label is placed beside
+	 * @param color the colour of the box behind the text
+	 */
+	private void drawPositionLabel(Graphics2D g2, Rectangle cursor, Rectangle mark, Color color)
+	{
+		// Same test as for the insert guide: taller than wide is a column.
+		boolean column = cursor.height > cursor.width;
+		String text;
+
+		if(column)
+		{
+			text = "Column " + (cursor.x / model.getTileWidth() + 1);
+		}
+
+		else
+		{
+			text = "Row " + (cursor.y / model.getTileHeight() + 1);
+		}
+
+		Font oldFont = g2.getFont();
+		Color oldColor = g2.getColor();
+		g2.setFont(LABEL_FONT);
+
+		FontMetrics metrics = g2.getFontMetrics();
+		int w = metrics.stringWidth(text) + LABEL_PAD * 2;
+		int h = metrics.getAscent() + metrics.getDescent() + LABEL_PAD * 2;
+
+		int viewLeft = parent.getViewX() + parent.getScaledWrapper().x;
+		int viewTop = parent.getViewY() + parent.getScaledWrapper().y;
+		int x = viewLeft + LABEL_GAP;
+		int y = viewTop + LABEL_GAP;
+
+		// Right of a column or below a row, changing sides where the view ends.
+		if(column)
+		{
+			x = mark.x + mark.width + LABEL_GAP;
+
+			if(x + w > viewLeft + parent.getViewWidth())
+			{
+				x = mark.x - LABEL_GAP - w;
+			}
+		}
+
+		else
+		{
+			y = mark.y + mark.height + LABEL_GAP;
+
+			if(y + h > viewTop + parent.getViewHeight())
+			{
+				y = mark.y - LABEL_GAP - h;
+			}
+		}
+
+		// A partly scrolled tile can start outside the view; the label must not.
+		x = Math.max(x, viewLeft);
+		y = Math.max(y, viewTop);
+
+		//Black rim, then the box and its text
+		g2.setColor(Color.BLACK);
+		g2.fillRect(x, y, w, h);
+		g2.setColor(color);
+		g2.fillRect(x + 1, y + 1, w - 2, h - 2);
+		g2.setColor(Color.BLACK);
+		g2.drawString(text, x + LABEL_PAD, y + LABEL_PAD + metrics.getAscent());
+
+		g2.setFont(oldFont);
+		g2.setColor(oldColor);
 	}
 
 	public void drawCursor(Graphics g)
@@ -72,8 +164,12 @@
 			Composite c = g2.getComposite();
 			g2.setComposite(alpha);
 			g2.setColor(innerColor);
-			g2.fillRect((int) (cursor.x * parent.getZoomScale()), (int) (cursor.y * parent.getZoomScale()), (int) (cursor.width * parent.getZoomScale()), (int) (cursor.height * parent.getZoomScale()));
+			Rectangle fill = new Rectangle((int) (cursor.x * parent.getZoomScale()), (int) (cursor.y * parent.getZoomScale()), (int) (cursor.width * parent.getZoomScale()), (int) (cursor.height * parent.getZoomScale()));
+			g2.fillRect(fill.x, fill.y, fill.width, fill.height);
 			g2.setComposite(c);
+
+			// Needs the restored composite, or the scene would show through the label.
+			drawPositionLabel(g2, cursor, fill, innerColor);
         }
 
         if(parent.usingInsertColumn() || parent.usingInsertRow())
@@ -124,6 +220,9 @@
 				g2.setColor(Color.ORANGE);
 				g2.fillPolygon(new int[]{x - (ts - 1), x +(ts - 1), x}, new int[]{y, y, y + (ts - 1) * 2}, 3);
 				g2.fillPolygon(new int[]{x - (ts - 1), x +(ts - 1), x}, new int[]{y + h, y + h, y + h - (ts - 1) * 2}, 3);
+
+				// The label keeps clear of the strip that the arrowheads take up.
+				drawPositionLabel(g2, cursor, new Rectangle(x - ts, y, ts * 2, h), Color.ORANGE);
         	}
 
         	else
@@ -162,6 +261,8 @@
 				g2.setColor(Color.ORANGE);
 				g2.fillPolygon(new int[]{x, x, x + (ts - 1) * 2}, new int[]{y - (ts - 1), y + (ts - 1), y}, 3);
 				g2.fillPolygon(new int[]{x + w, x + w, x + w - (ts - 1) * 2}, new int[]{y - (ts - 1), y + (ts - 1), y}, 3);
+
+				drawPositionLabel(g2, cursor, new Rectangle(x, y - ts, w, ts * 2), Color.ORANGE);
         	}
         }
 	}
